DispatchHolder reads its public, mutable delegate again and again inside a single operation. Handling one preview surface request casts it more than a dozen times, and the image-analysis setup, the map-copying constructor and the state update loop do the same on a smaller scale. If delegate were reassigned midway, one request could be spread over two views, and the real decisions are buried under casts. Rewrite these parts so that each operation works on one consistent object and its rules are easy to read. Results, exceptions and call order must stay the same for correctly built instances.

The root of the awkwardness is the declaration of delegate: it is a public `var` of type `Any?`, exposed as a field. Because it is mutable, the compiler cannot smart-cast it, so every use needs its own cast. The methods that use it several times have grown a new local or an inline cast at nearly every step.

The surface request method `b` is the worst case. It writes `(delegate as PreviewView)` inline for the context, for `i`, for `h`, for `g` and for `b`. It also declares `previewView`, `view`, `host` (twice), `current`, `parent` and `target`, all of which are the same cast of the same field. A reader has to confirm that six names mean one object before the logic can be followed.

This is not only a matter of taste. Each cast is a fresh read of a field that anyone holding the instance can assign. If delegate changed between the line that stores the new implementation and the line that builds the observer, the implementation would go to one view and the observer to another. I do not know of code that reassigns the field at such a moment, and that still has to be checked, but the method should not depend on the answer.

The fix I want is a single read at the top of `b`, into a `previewView` local that serves the whole pass. The off-main-thread branch uses it for the context and then posts a task that calls `b` again. That second call makes its own read, which is right, because it is a separate pass. The callbacks built with `this` still receive the holder, so they probably read delegate themselves later, and I leave that alone.

I considered making delegate immutable, or giving each role its own class. Both would be cleaner in principle, but the field and the constructors are public and other files may rely on them. A typed local inside each method gives the consistency I need without touching anything a caller can name. A generic cast helper would shorten the text, but it would keep the repeated reads.

The choice of implementation in `b` deserves its own small function. Today the outer condition asks `PreviewView.b(request, mode)`, and the inner one asks the same question again with `view.a`. I evaluate it once as `useTexture` and use the answer both to decide whether to replace and to decide what to create. `createImplementation` then either builds an `s_2`, with `i` false and an empty `AtomicReference`, or builds an `X.p_2`.

Take a view that currently holds an `X.p_2`, with a request for which `PreviewView.b` returns true. Now the outer check calls the function, gets true, calls it again and builds an `s_2`. With the new lines it is called once and an `s_2` is still built. If it returns false, the `X.p_2` is kept in both versions. If the view holds an `s_2` and the answer is false, the outer check short-circuits today and the inner call leads to a new `X.p_2`. The new lines reach the same result, also with one call.

One trap here is that the implementation must be read from the view again after the swap. The observer takes `previewView.b`, and so does the later call to `e`. If I kept the earlier value in a local, a replaced implementation would still be handed to the observer. For that reason the new code has no `implementation` local at all, and the comment about building the observer after the swap stays.

There is one small difference in `b` for an instance built with the wrong delegate. On the main thread the present code logs the surface request before its first cast fails, while the new code fails before logging. The failure itself is the same kind of cast failure. For an instance that really holds a `PreviewView`, the steps keep their order.

In `initImageAnalysisConfig` the parameter `config` has just been stored in delegate, and the code then casts it back out, once inline and once as `bundle`. I use `config` directly. The two option lookups become `try` expressions that yield null when `f` throws `IllegalArgumentException`, so the mutable `targetName` and `targetClass` variables disappear. The assignment to delegate stays ahead of the option lookups, which keeps the present order of steps. That check also still runs before anything is written to the config. The constructor that copies a set into a map gets the same treatment: it keeps the `HashMap` in a local and fills that, so a repeated key still keeps the last value.

The loop in `updateState` hides its rule behind a nested `if` used as a condition. Read carefully, it says that an `m0_2`, or a value equal to `w0_2.b`, is replaced outright, that a `Y1.d_2` is replaced only when `newState.a` is greater than its own `a`, that a `Z_2` is kept, and that anything else throws `A8.s_2(3)`. I move this into a `nextState` function with one branch per rule. The loop is then left with reading, deciding and exchanging.

The swap of null for `hb.c_2.b` needs care, because I drop it. A null `value` is neither `m0_2`, `Y1.d_2` nor `Z_2`, and it can only differ from `w0_2.b` as long as that constant is not null, which it surely is not, since it seeds comparisons as a real state. So a null reaches the `throw` before the swap is ever tried, and `next` is always either the non-null current value or `newState`. I make this explicit by throwing `A8.s_2(3)` right at the read when the value is null.

With a current `Y1.d_2` whose `a` is 3 and a new state whose `a` is 5, the present loop sets `next` to the new state and calls `h` with the old and the new value; the new loop passes the same pair. With a new `a` of 2, both versions pass the current value on both sides, so the state is kept. An equal `a` of 3 also keeps the current state, because the comparison is strictly greater. If `h` returns false, both versions read the value again and decide afresh, now always on the same flow object.

Tests should pin the state rule with a case per branch, including the equal version, the null value and a retry after a failed exchange. For the preview path, the useful cases are the four combinations of an existing `X.p_2` or `s_2` with `PreviewView.b` true or false, together with a check that the observer receives the implementation stored after the swap. A second request on the same view should not add the child again. For the config, a missing name must still become a generated one, and a foreign target class must still be rejected before any option is written.

@@ -110,7 +110,8 @@
 
     /**
      * Each method casts this to the type it expects, so an instance built for another role fails
-     * there with ClassCastException.
+     * there with ClassCastException. The field can be reassigned, so a method that needs it more
+     * than once reads it once into a local and works on that object throughout.
      */
     @JvmField
     var delegate: Any? = null
@@ -134,11 +135,10 @@
      */
     constructor(set: Set<*>) {
         kind = 0
-        delegate = HashMap<Any?, Any?>()
+        val map = HashMap<Any?, Any?>()
+        delegate = map
         @Suppress("UNCHECKED_CAST")
         for (entry in set as Set<KeyedValue>) {
-            @Suppress("UNCHECKED_CAST")
-            val map = delegate as HashMap<Any?, Any?>
             map.put(entry.key, entry.value)
         }
     }
@@ -202,31 +202,28 @@
     private fun initImageAnalysisConfig(config: d0_2) {
         kind = 5
         delegate = config
-        var targetName: Any? = null
-        var targetClass: Any? = null
         // f throws IllegalArgumentException for an absent option, which is treated as not set.
-        try {
-            targetClass = config.f(K.l.z0)
+        val targetClass: Any? = try {
+            config.f(K.l.z0)
         } catch (e: IllegalArgumentException) {
-            // option not set
+            null
         }
         val cls = targetClass as Class<*>?
         if (cls != null && cls != F_2::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $cls")
         }
-        (delegate as d0_2).p(K0_2.t0, M0_2.IMAGE_ANALYSIS)
-        val bundle = delegate as d0_2
-        bundle.p(K.l.z0, F_2::class.java)
-        try {
-            targetName = bundle.f(K.l.y0)
+        config.p(K0_2.t0, M0_2.IMAGE_ANALYSIS)
+        config.p(K.l.z0, F_2::class.java)
+        val targetName: Any? = try {
+            config.f(K.l.y0)
         } catch (e: IllegalArgumentException) {
-            // option not set
+            null
         }
         // A missing name becomes F_2's canonical name, "-" and a random UUID, so each config gets
         // a distinct name.
         if (targetName == null) {
             val name = F_2::class.java.canonicalName + "-" + UUID.randomUUID()
-            bundle.p(K.l.y0, name)
+            config.p(K.l.y0, name)
         }
     }
 
@@ -281,60 +278,58 @@
     }
 
     override fun b(request: p0_2) {
+        // One view serves the whole pass, even if delegate is reassigned meanwhile.
+        val previewView = delegate as PreviewView
         // The posted task calls b again with the same request, so all later steps run only on the
         // second pass.
         if (!L4_2.b()) {
             // surface requests are handled on the main thread
-            C1.c_2.d((delegate as PreviewView).context).execute(x_2(this, request, 29))
+            C1.c_2.d(previewView.context).execute(x_2(this, request, 29))
             return
         }
         k0_2.a("PreviewView", "Surface requested by Preview.")
         val surface: B_2 = request.d
-        (delegate as PreviewView).i = surface.n()
-        val transform: X.j_2 = (delegate as PreviewView).h
+        previewView.i = surface.n()
+        val transform: X.j_2 = previewView.h
         val rect: Rect = surface.f().a()
         Rational(rect.width(), rect.height())
         // The rect is written under the transform's lock.
         synchronized(transform) {
             transform.b = rect
         }
-        request.b(C1.c_2.d((delegate as PreviewView).context), D4.b_2(this, 9, surface, request))
-        val previewView = delegate as PreviewView
-        val implementation: X.i_2 = previewView.b
-        val mode: X.f_2 = previewView.a
+        request.b(C1.c_2.d(previewView.context), D4.b_2(this, 9, surface, request))
         // The implementation is replaced unless it is already an X.p_2 and PreviewView.b returns
         // false. For example, an X.p_2 with b true becomes an s_2, and an s_2 with b false becomes
         // a new X.p_2.
-        if (implementation !is X.p_2 || PreviewView.b(request, mode)) {
-            val view = delegate as PreviewView
-            val created: X.i_2
-            if (PreviewView.b(request, view.a)) {
-                val host = delegate as PreviewView
-                val textureImplementation = s_2(host, host.d)
-                created = textureImplementation
-                // A fresh s_2 starts with i false and an empty AtomicReference.
-                textureImplementation.i = false
-                textureImplementation.k = AtomicReference()
-            } else {
-                val host = delegate as PreviewView
-                created = X.p_2(host, host.d)
-            }
-            view.b = created
-        }
-        val current = delegate as PreviewView
+        val useTexture = PreviewView.b(request, previewView.a)
+        if (previewView.b !is X.p_2 || useTexture) {
+            previewView.b = createImplementation(previewView, useTexture)
+        }
         // Built after any swap, so the observer holds the implementation that will serve this
         // request; it is stored in g and also registered on surface.e().
-        val observer = N5.v_2(surface.n(), current.f, current.b)
-        (delegate as PreviewView).g.set(observer)
-        surface.e().a(C1.c_2.d((delegate as PreviewView).context), observer)
-        (delegate as PreviewView).b.e(request, D4.b_2(this, 10, observer, surface))
-        val parent = delegate as PreviewView
+        val observer = N5.v_2(surface.n(), previewView.f, previewView.b)
+        previewView.g.set(observer)
+        surface.e().a(C1.c_2.d(previewView.context), observer)
+        previewView.b.e(request, D4.b_2(this, 10, observer, surface))
         // The child is added only if absent, because Android's addView throws for a view that
         // already has a parent.
-        if (parent.indexOfChild(parent.c) == -1) {
-            val target = delegate as PreviewView
-            target.addView(target.c)
-        }
+        if (previewView.indexOfChild(previewView.c) == -1) {
+            previewView.addView(previewView.c)
+        }
+    }
+
+    /**
+     * Builds an s_2 when useTexture is true and an X.p_2 otherwise; the caller stores the result.
+     */
+    private fun createImplementation(previewView: PreviewView, useTexture: Boolean): X.i_2 {
+        if (!useTexture) {
+            return X.p_2(previewView, previewView.d)
+        }
+        val textureImplementation = s_2(previewView, previewView.d)
+        // A fresh s_2 starts with i false and an empty AtomicReference.
+        textureImplementation.i = false
+        textureImplementation.k = AtomicReference()
+        return textureImplementation
     }
 
     /**
@@ -476,37 +471,25 @@
      * new 2 keeps. Z_2 is kept, and any other type throws A8.s_2(3).
      */
     fun updateState(newState: v0_2) {
-        var stateFlow: V_2
-        var value: Any?
-        var next: Any?
+        val stateFlow = delegate as V_2
         do {
-            stateFlow = delegate as V_2
-            value = stateFlow.value
-            val current = value as v0_2?
-            next = current
-            if (if (current is m0_2) false else current != w0_2.b) {
-                if (current !is Y1.d_2) {
-                    if (current !is Z_2) {
-                        throw A8.s_2(3)
-                    }
-                } else {
-                    // only move to a newer version
-                    if (newState.a > current.a) {
-                        next = newState
-                    }
-                }
-            } else {
-                next = newState
-            }
-            // Null is swapped for hb.c_2.b on both sides before the exchange.
-            val nullSymbol = hb.c_2.b
-            if (value == null) {
-                value = nullSymbol
-            }
-            if (next == null) {
-                next = nullSymbol
-            }
-        } while (!stateFlow.h(value, next))
+            // A null value is no known state and fails like any other unexpected type.
+            val current = stateFlow.value as v0_2? ?: throw A8.s_2(3)
+            val next = nextState(current, newState)
+        } while (!stateFlow.h(current, next))
+    }
+
+    /**
+     * Picks the state that follows current; returning current itself means newState is ignored.
+     */
+    private fun nextState(current: v0_2, newState: v0_2): v0_2 {
+        return when {
+            current is m0_2 || current == w0_2.b -> newState
+            // only move to a newer version
+            current is Y1.d_2 -> if (newState.a > current.a) newState else current
+            current is Z_2 -> current
+            else -> throw A8.s_2(3)
+        }
     }
 
     override fun o(): G.c0_2 {
